The load timer for an H5 page runs on wall time from the moment the load starts, even when the user has switched away from the screen. A page that sits in the background for ten seconds is counted as a timeout, though nobody was waiting for it and it may finish normally afterwards. A screen should be able to hold the timing of its page while hidden and carry on with the time that was left. A page that finishes while held still counts as a success, and one that is never resumed reports nothing. Existing callers must see no difference.

Today startLoadPage clears any pending message for the page id and sends a new one with a delay of 10000 milliseconds. From then on only three things can happen to it: a new start for the same page id replaces it, endLoadPage removes it and reports status 1, or it fires and status 2 goes out. Nothing here can set the countdown aside. If the user leaves the screen three seconds into a load, the other seven seconds run down regardless, and the statistics gain a failure that says little about the page.

The root of it is that the time left is never known to this class. The delay is handed to the handler and forgotten, and a handler can say whether a message is pending but not when it is due. So before a timer can be held, I need to record its due time when it is armed. That record is the real addition; holding and resuming are then short operations on top of it.

I considered simply offering a way to drop the timer when a screen is hidden. That gets rid of the false timeout, but it also loses the success that should follow when the user comes back, and a page that really is stuck would never be counted. Restarting the load timing on return is no better, because each return grants a fresh ten seconds and a slow page can hide behind a few quick switches. Keeping the remainder is the only variant that still measures ten seconds of actual waiting.

The new state is two maps keyed by page id: deadlines, holding the uptime at which an armed timer is due, and pausedPages, holding the milliseconds a held page has left. I prefer two maps to one with a flag, because the values mean different things, one a moment and the other a duration. The existing pageIds list cannot carry either number, so I leave it alone.

pauseLoadPage takes the deadline out and, if the message is still pending, removes the message and stores the difference from now. resumeLoadPage takes the remainder out and arms the timer for that long. Both arming paths go through one private helper, which computes the deadline from SystemClock.uptimeMillis and passes the same value to sendMessageAtTime. Using one number for both matters: the recorded deadline and the queued message cannot drift apart. Uptime is also the clock a delayed message is measured against, so an ordinary start keeps its ten-second window.

Take page 5 started at uptime 1000. At present its message is due at 11000. If the screen is hidden at 4000 and shown again at 60000, status 2 has long been reported, and an end call at 62000 finds no message and reports nothing. With the new lines, the pause at 4000 stores 7000, the resume at 60000 sets the deadline to 67000, and the end call at 62000 finds the message pending and reports status 1. If no end call comes, status 2 follows at about 67000. Without any pause, the same page still times out at about 11000.

endLoadPage needs care, because its test is whether a message is pending, and a held page has none. Left as it is, a page that finishes loading in the background would be silently lost, which is worse than the problem I am solving. So it first takes the page out of pausedPages and accepts either a held page or a pending message. For page 5, held at 4000 and ended at 20000 with no resume, that gives status 1, and a later resume finds nothing to arm, so no second report can follow.

A new start must win over an old hold. startLoadPage therefore drops any stored remainder before arming, and the new load gets the full window. Without that, a leftover 7000 from an earlier load could be picked up by a later resume and queue a second message for the same page id, which would break the rule of at most one report per start.

The remaining cases fall out of the same checks. A second pause finds no pending message and leaves the stored remainder as it was; a second resume finds no remainder. Pausing a page that never started, has ended or has already timed out does nothing. If the main thread is busy and the deadline has passed but the message is not delivered yet, the remainder is clamped to zero, so the timeout goes out soon after the resume. A page that is held and then closed for good reports nothing, which I consider right, since nobody saw it fail.

Plain maps bring a threading question that the handler alone did not have. The handler's own queue copes with calls from several threads, and an end call may well arrive on a different thread from a lifecycle callback. I therefore make the four public load operations synchronized, so that an end cannot slip between the check and the store inside a pause. A timeout already being delivered on the main thread while another thread ends or pauses the page remains a narrow race, as it is for endLoadPage now.

The existing methods keep their interceptor checks and ids exactly as they are. I give the new methods no such check, because it would mean making up ids whose meaning to an interceptor I have no basis for. The constructor comment says both fields stay null when construction is taken over; with four fields that is no longer accurate, so I reword it. Current screens start and end loads by header type, and those calls keep their signatures and results; hooking up the new pair in their visibility callbacks is separate work.

Tests should control the uptime clock and the main looper. The ones I want are the page 5 sequence with its stored 7000, an end during a hold giving exactly one status 1, a start during a hold giving a full window and a single report, repeated pauses and resumes having no extra effect, and an untouched load still timing out after ten seconds. A hold that is never resumed should produce no report however far the clock advances.

@@ -2,7 +2,9 @@
  * Reports each H5 page load to statistics as either success or timeout. startLoadPage arms a
  * 10-second delayed message on the main looper, with the page id in its what field. If that
  * message is still pending, endLoadPage cancels it and reports status 1. If the message fires
- * first, LoadTimeoutHandler reports status 2. So each start yields at most one report. One shared
+ * first, LoadTimeoutHandler reports status 2. So each start yields at most one report.
+ * pauseLoadPage takes a pending message back and keeps the time it had left, and resumeLoadPage
+ * arms it again for that time. endLoadPage reports status 1 for a paused page too. One shared
  * instance is built on first use through SingletonHolder.
  */
 package com.baidu.wenku.h5module.presenter;
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.baidu.titan.sdk.runtime.ClassClinitInterceptable;
 import com.baidu.titan.sdk.runtime.ClassClinitInterceptorStorage;
@@ -23,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class HtmlRequestStateManager {
     public static Interceptable $ic;
@@ -32,6 +36,19 @@
      */
     public LoadTimeoutHandler handler;
     public ArrayList<Integer> pageIds;
+    /**
+     * Milliseconds a page may take, paused time aside, before its load counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    /**
+     * Uptime in milliseconds at which each armed timer is due, by page id. An entry can outlive a
+     * timer that fired, so handler.hasMessages decides whether the timer is still pending.
+     */
+    private HashMap<Integer, Long> deadlines;
+    /**
+     * Milliseconds left for each paused page, by page id. A paused page has no message queued.
+     */
+    private HashMap<Integer, Long> pausedPages;
 
     private static class LoadTimeoutHandler extends Handler {
         public static Interceptable $ic;
@@ -105,10 +122,12 @@
                 return;
             }
         }
-        // If an interceptor takes over construction through bit 1 of the init flag, both fields
-        // stay null.
+        // If an interceptor takes over construction through bit 1 of the init flag, all the fields
+        // set here stay null.
         this.handler = new LoadTimeoutHandler(this);
         this.pageIds = new ArrayList<>();
+        this.deadlines = new HashMap<>();
+        this.pausedPages = new HashMap<>();
     }
 
     /**
@@ -167,28 +186,68 @@
         }
     }
 
-    public void startLoadPage(int pageId) {
+    public synchronized void startLoadPage(int pageId) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeI(1048576, this, pageId) == null) {
             LogUtils2.d("HtmlRequestStateManager", "startLoadpage:pageId:" + pageId);
             // Removing any pending timer first means that restarting the same page id resets the
             // 10-second window instead of queueing a second report.
             this.handler.removeMessages(pageId);
-            Message obtain = Message.obtain();
-            obtain.what = pageId;
-            // a page that does not report its end within 10 seconds is counted as failed
-            this.handler.sendMessageDelayed(obtain, 10000);
-        }
-    }
-
-    public void endLoadPage(int pageId) {
+            // A new load gets the full window, so the time kept for a paused one is dropped.
+            this.pausedPages.remove(pageId);
+            // a page that does not report its end within 10 seconds, paused time aside, is
+            // counted as failed
+            armTimeout(pageId, LOAD_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Stops the clock of a page that is still loading, for example while its screen is hidden.
+     * Does nothing when no timer is pending for the page. A page that is never resumed, ended or
+     * started again reports nothing.
+     */
+    public synchronized void pauseLoadPage(int pageId) {
+        Long deadline = this.deadlines.remove(pageId);
+        if (deadline != null && this.handler.hasMessages(pageId)) {
+            this.handler.removeMessages(pageId);
+            // The timer may be overdue but not delivered yet, hence the lower bound.
+            this.pausedPages.put(pageId, Math.max(0L, deadline - SystemClock.uptimeMillis()));
+        }
+    }
+
+    /**
+     * Restarts the clock of a paused page with the time it had left. Does nothing when the page
+     * is not paused.
+     */
+    public synchronized void resumeLoadPage(int pageId) {
+        Long remaining = this.pausedPages.remove(pageId);
+        if (remaining != null) {
+            armTimeout(pageId, remaining);
+        }
+    }
+
+    /**
+     * Queues the timeout message and records when it is due, so that a pause can tell how much
+     * time is left.
+     */
+    private void armTimeout(int pageId, long delayMillis) {
+        long deadline = SystemClock.uptimeMillis() + delayMillis;
+        Message obtain = Message.obtain();
+        obtain.what = pageId;
+        this.deadlines.put(pageId, deadline);
+        this.handler.sendMessageAtTime(obtain, deadline);
+    }
+
+    public synchronized void endLoadPage(int pageId) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeI(1048577, this, pageId) == null) {
-            // Only a still-pending timer counts as success. An end call after the timeout fired,
-            // or without a matching start, reports nothing.
-            if (this.handler.hasMessages(pageId)) {
+            // Only a paused or still-pending timer counts as success. An end call after the
+            // timeout fired, or without a matching start, reports nothing.
+            boolean wasPaused = this.pausedPages.remove(pageId) != null;
+            if (wasPaused || this.handler.hasMessages(pageId)) {
                 LogUtils2.d("HtmlRequestStateManager", "endLoadPage:pageId:" + pageId);
                 this.handler.removeMessages(pageId);
+                this.deadlines.remove(pageId);
                 reportLoadStatus(pageId, 1);
             }
         }
